When a customer deletes a saved payment card on the roaming order summary, a failed request is silently dropped, so the screen has nothing to show. The screen also cannot tell whether the selected card can be deleted or whether a deletion is still running. If the customer picks another card before the answer arrives, the wrong card disappears from the cached list.

Let the screen start a deletion safely, follow its progress, show an error when it fails and dismiss the outcome afterwards. Only the card actually sent may leave the list. Starting a deletion the existing way must keep working.

The deletion loader in this view model handles only the good case. Its success callback rewrites `savedCards` in the cached summary and sets `cardDeleted` to true, but the error callback that follows is an empty lambda. When the service refuses a deletion, no state in this class changes, so a customer who asked for a card to be removed sees it still listed with no explanation.

The second problem is in how the success callback decides what to remove. The request reads the card id from `paymentCardsSelection` when it is sent, and the callback reads `paymentCardsSelection` again when the answer comes back. Those are two different moments, and the selection is a public `MutableLiveData` that the screen can change between them. The callback assumes that the selected card is still the deleted card, and nothing guarantees that.

A concrete case shows the effect. The cached cards are A, B and C, B is selected, and the deletion is sent with B's id. Before the answer arrives the customer taps A. Under the present comparison the loop drops the card whose id equals A's, so the summary is left with B and C: the deleted card is still offered and a valid one is gone. With the selection remembered at send time, the loop compares against B and leaves A and C.

To fix this I keep the selection that was sent in a private field, `cardDeletionTarget`, which the request lambda sets just before it calls `deletePaymentCards`. The success loop then compares against that field. I store the whole `PaymentCardsSelection` and not only the id, because the comparison can then go through the same `extraDetails!!.cardId` expression as before. This relies on the screen replacing the selection when another card is picked, not mutating the same object. That is the normal way to use a `MutableLiveData`, but it is worth checking.

I set the field inside the request lambda and not in the new entry point, because other code can use the public `dataLoaderDeleteCards` directly. Such a caller must get the corrected comparison too, without changing anything. It also keeps today's contract for that caller: the selection and its `extraDetails` must still be non-null, and they are dereferenced with `!!` as before.

I do not clear `cardDeletionTarget` after a success. If a direct caller starts two deletions that overlap, the second success callback would find null and crash, where today it simply filters again. Leaving the reference in place costs nothing that matters. Overlapping direct calls still share one target, so they are no better separated than now, and the new entry point avoids the situation by refusing to start while its own deletion is running.

For failures I add `deleteCardError` and do not reuse `apiError`. The header comment says that `apiError` is one of the channels through which activation is reported, so a failed card deletion published there could look like a failed activation to whatever observes it. The error gets its message from `getGeneralErrorMessage(app)`, so it can be shown as it stands. The cached list is not touched on failure, which is right because the card probably still exists on the server.

The screen also needs to know when offering deletion makes sense. `canDeleteCard` is a `MediatorLiveData` fed from the selection, the summary and the loading flag, the same kind of object that the init block already uses for `maintenance`. It is true only when the selection has `extraDetails`, the cached summary lists a card with that id, and no deletion started through the new function is running. With no selection, with no `extraDetails`, or before the summary is loaded, it is false once it has an observer.

Checking the cached list, and not only `extraDetails`, matters right after a deletion. The selection still points at B once B is gone, so a test on `extraDetails` alone would offer to delete B a second time. With A and C left in the list, the lookup for B finds nothing and the answer is false. There is one trap: the success callback replaces `savedCards` inside the same summary object, so `response` does not emit. I therefore call `updateCanDeleteCard` explicitly at that point.

`callDeleteCardRequest` is the entry point for the screen. It evaluates the condition directly instead of reading `canDeleteCard`, because a mediator only follows its sources while something observes it. If the condition is false, the function returns without sending anything. Otherwise it resets the previous outcome and passes `isLoadingDeleteCard` to the loader. I leave it to the loader to set that flag, since I do not know how `loadData` treats a flag that is already true. If the loader raises the flag synchronously, as it probably does, a quick second tap is refused.

The outcome also has to be dismissible. `LiveData` delivers its current value to every new observer, so an activity recreated after a rotation would show the same error or the same success again. `clearCardDeletionResult` puts `cardDeleted` back to false and `deleteCardError` back to null. `callDeleteCardRequest` uses it too, so a second attempt never starts with the first attempt's error still in place.

I deliberately leave the selection itself alone after a deletion. Setting it to null would break the documented requirement that it holds a value before `initPayment`, and choosing another card for the customer is a decision for the screen. `RoamingOrderSummaryActivity` calls `initPayment` on this view model, so I do not want this change to affect what that call finds. Whether the screen picks a new payment method once `cardDeleted` turns true still has to be checked there.

For code that already uses the loader directly, little changes. `cardDeleted` still becomes true on success, after the list has been updated, and a failure still leaves it as it was. What such a caller can notice is that the right card is removed when the selection has moved on, and that `deleteCardError` now carries a value after a failure. The comments on the class, on `paymentCardsSelection` and in the success callback describe the old behaviour, so they need to follow.

Tests should pin down four things. With A, B and C cached and B sent, switching the selection to A before the success must leave A and C. A failure must leave all three cards, keep `cardDeleted` false and set `deleteCardError` with a message, and a later success must clear that error. `callDeleteCardRequest` must send nothing when there is no selection, no `extraDetails`, no summary, no matching card or a deletion in progress. Finally, an observed `canDeleteCard` must turn false after B is deleted while B is still selected.

@@ -2,10 +2,12 @@
  * Holds the state and requests behind a roaming order summary screen: a maintenance flag, deletion
  * of a saved payment card, activation of roaming add-ons and the start of a payment. The init
  * block mirrors the application-wide maintenance value and builds two DataLoaders. One removes the
- * deleted card from the cached order summary, and the other reports activation through
- * triggerStatus, responseActivation and apiError. initPayment picks one of three payment paths
- * from paymentCardsSelection and runs it on the IO dispatcher. Both paymentCardsSelection and
- * response must hold values before these calls, because they are dereferenced with !!.
+ * deleted card from the cached order summary and reports through cardDeleted and deleteCardError,
+ * and the other reports activation through triggerStatus, responseActivation and apiError.
+ * initPayment picks one of three payment paths from paymentCardsSelection and runs it on the IO
+ * dispatcher. Both paymentCardsSelection and response must hold values before a payment or a
+ * direct use of the deletion loader, because they are dereferenced with !!. callDeleteCardRequest
+ * checks them itself and does nothing when they are missing.
  */
 package com.zalmevio.mobile.roaming
 
@@ -67,13 +69,33 @@
     val isLoadingBenefit: ObservableBoolean = ObservableBoolean(false)
     val isLoadingPlaceOrder = MutableLiveData<Boolean>(false)
     /**
-     * Must be set before initPayment or a card deletion, and deletion also needs non-null
-     * extraDetails, since both paths use !! on it.
+     * Must be set before initPayment or a direct use of dataLoaderDeleteCards, and the loader also
+     * needs non-null extraDetails, since both paths use !! on it. callDeleteCardRequest checks
+     * both before it starts the loader.
      */
     val paymentCardsSelection = MutableLiveData<PaymentCardsSelection>()
     var selectedSlotId: String? = null
     var paymentType: String = ""
     var cardDeleted: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Error of the last failed card deletion, with a general message ready to show, or null when
+     * there is none. Kept apart from apiError, which belongs to the activation request.
+     */
+    val deleteCardError = MutableLiveData<ApiError?>(null)
+    /**
+     * Loading flag of a card deletion started by callDeleteCardRequest. The loader drives it.
+     */
+    val isLoadingDeleteCard = MutableLiveData<Boolean>(false)
+    /**
+     * True when the selected card is one of the saved cards in the cached summary and no deletion
+     * is running. Like any mediator it only follows its sources while it is observed.
+     */
+    val canDeleteCard = MediatorLiveData<Boolean>()
+    /**
+     * Selection whose card was last sent for deletion. The selection on the screen may change
+     * before the answer arrives, so the success callback must not read it again.
+     */
+    private var cardDeletionTarget: PaymentCardsSelection? = null
     val apiError = MutableLiveData<ApiError?>(null)
     var total: Float = 0.0f
     var paymentID = ""
@@ -90,6 +112,42 @@
         )
     }
 
+
+    /**
+     * Deletes the selected saved card. Does nothing when no saved card is selected, when the
+     * cached summary does not list the card, or when a deletion is already running. The outcome
+     * arrives in cardDeleted or deleteCardError.
+     */
+    fun callDeleteCardRequest(){
+        // Checked directly, because canDeleteCard may be stale while nothing observes it.
+        if (!canDeleteSelectedCard()) {
+            return
+        }
+        clearCardDeletionResult()
+        dataLoaderDeleteCards.loadData(
+            isLoadingDeleteCard
+        )
+    }
+
+    /**
+     * Forgets the outcome of the last card deletion. To be called once the screen has shown it, so
+     * that a recreated screen does not show it again.
+     */
+    fun clearCardDeletionResult() {
+        cardDeleted.value = false
+        deleteCardError.value = null
+    }
+
+    private fun canDeleteSelectedCard(): Boolean {
+        val details = paymentCardsSelection.value?.extraDetails ?: return false
+        val savedCards = response.value?.savedCards ?: return false
+        // A card that was just deleted can still be selected, so the cached list decides.
+        return isLoadingDeleteCard.value != true && savedCards.any { it.cardId == details.cardId }
+    }
+
+    private fun updateCanDeleteCard() {
+        canDeleteCard.value = canDeleteSelectedCard()
+    }
 
     var receiptResult: PaymentTokenResult? = null
     var paymentRefNo = ""
@@ -114,15 +172,30 @@
             maintenanceObject.value = ZalmevioApplication.maintenance.value!!
         }
 
+        // Each of these can change whether the selected card may be deleted.
+        canDeleteCard.addSource(paymentCardsSelection) {
+            updateCanDeleteCard()
+        }
+        canDeleteCard.addSource(response) {
+            updateCanDeleteCard()
+        }
+        canDeleteCard.addSource(isLoadingDeleteCard) {
+            updateCanDeleteCard()
+        }
+
         // Sends the selected card's id with the Base64 CPR, then updates the local list instead of
         // reloading the summary.
         dataLoaderDeleteCards = DataLoader(
             app,
             viewModelScope,
             {
+                // Remember which card is sent, so that the success callback removes this one even
+                // if another card has been selected by then.
+                val selection = paymentCardsSelection.value!!
+                cardDeletionTarget = selection
                 ZalmevioApplication.instance.serviceFactory.apiService.deletePaymentCards(
                     getCPRBase64(),
-                    paymentCardsSelection.value!!.extraDetails!!.cardId
+                    selection.extraDetails!!.cardId
                 )
             },
             { response ->
@@ -132,17 +205,26 @@
                 // back.
                 if (!this.response.value!!.savedCards!!.isEmpty()) {
                     for (i in 0 until this.response.value!!.savedCards!!.size) {
-                        if (this.response.value!!.savedCards!![i].cardId != paymentCardsSelection.value!!.extraDetails!!.cardId) {
+                        if (this.response.value!!.savedCards!![i].cardId != cardDeletionTarget!!.extraDetails!!.cardId) {
                             savedCardsList.add(this.response.value!!.savedCards!![i])
                         }
                     }
                 }
-                // For example, with cached cards A, B and C and B selected, the summary is left
-                // holding A and C, and cardDeleted then tells observers.
+                // For example, with cached cards A, B and C and B sent for deletion, the summary
+                // is left holding A and C, even if A has been selected since. cardDeleted then
+                // tells observers.
                 this.response.value!!.savedCards = savedCardsList.toList()
+                // The list changes inside the same summary object, so response does not emit and
+                // canDeleteCard has to be worked out again here.
+                updateCanDeleteCard()
+                deleteCardError.value = null
                 cardDeleted.value = true
             },
-            { },
+            { error ->
+                // The cached list stays as it is, because the card was not deleted.
+                error.message = error.getGeneralErrorMessage(app)
+                deleteCardError.value = error
+            },
             { }
         )
 
